Search analytics receive the query exactly as the reader typed or pasted it, so the same search can be counted as several. News, stock and weather city searches, and clicks on their results, should all report one tidy form: no whitespace at either end, single spaces between words, and no soft hyphens, zero width spaces, word joiners or byte order marks. Letter case and all other characters must stay as entered. Every event must still be sent, with an empty query if nothing remains. Without this, popular queries split apart and clicks are hard to match to searches.

The six search callbacks hand their query argument straight to the aggregator. onSearched, onStockSearched and onWeatherCitySearched report that a search took place, while onNewsSearchResultClicked, onStockSearchResultClicked and onWeatherCitySearchResultClicked report that a result was opened. In each of them the query goes across as the same string the caller supplied, so whatever the text field contained is what gets reported.

That is faithful, but it is a poor key for counting. Soft keyboards often leave a space after an accepted suggestion, and text copied from an article can carry line breaks, non-breaking spaces or soft hyphens. A reader sees the same words in each case, yet the reported strings differ, so one popular query becomes several rarer ones. It also weakens the link between a search and the click that follows, because, apart from the filter in the news calls, the only thing these calls share about the search itself is the query text.

Take onSearched with the query "  climate   summit " and a result count of 12. Under the present lines the aggregator receives those two leading spaces, the three in the middle and the trailing one. If another reader types "climate summit", the two events carry different strings although the searches are the same. With the new lines both arrive as "climate summit", and the count of 12 goes through as it does now.

A second example is onStockSearched with a query of three spaces and a count of 0. Today the three spaces are forwarded. Afterwards the aggregator gets an empty string, still with the count of 0. I don't want to drop that event: the class is documented as doing no filtering, and the note above onStockSearched already says a count of 0 is forwarded like any other. Deciding that an empty query is not worth recording is a separate question.

The first design choice is where this belongs. The comment on the class says that a change in how events are recorded belongs in the aggregator, and I take that seriously. What I am changing is narrower, though: the form of one argument before it is handed over, not counters, session data or how an event is stored. All six search callbacks pass through this class, so one private helper here covers them without touching any signature. The comments do need to admit the exception, or they would contradict the code.

The alternative is to ask each search screen to clean its own text. That would repeat the same rule for news, stocks and weather, and a missed screen would quietly bring the split back. It would also tempt a screen to change the text it actually searches with, which is not the aim. Here only the reported value changes, and the caller's string is left alone.

For the rule itself, a plain trim is not enough, because it leaves a double space or a line break between two words. A regular expression on whitespace looks like the obvious next step, but whether its whitespace class includes the non-breaking space depends on the platform's regex engine. Kotlin's Char.isWhitespace does include it, so a short loop over the characters gives one predictable answer and needs no import.

The loop keeps a pending space rather than writing one as soon as it meets whitespace. Whitespace at the start sets nothing, since the builder is still empty, and a pending space is only written once a visible character follows. A run at the end is therefore never written, and a run in the middle yields exactly one space whatever mix of tabs, line breaks and spaces it held. No separate trimming step is needed before or after.

Some characters take no room on screen and are not whitespace either: the soft hyphen, the zero width space, the word joiner and the byte order mark. In a news app, copying a word out of an article is an ordinary way to start a search, so a soft hyphen inside a query is quite plausible. I drop these four outright instead of turning them into spaces, because "cli\u00ADmate" should come out as "climate" and not as two words. If one sits between two spaces, the pending space survives it and still produces a single space.

I deliberately leave the zero width joiner and non-joiner alone. They are also invisible by themselves, but they change how some scripts and emoji are rendered, so removing them could alter what the reader wrote. Characters outside the basic plane are safe as well: none of the checks match a surrogate, so both halves are copied in order.

I also leave letter case untouched. Folding it would merge more variants, but it loses information that may matter for stock symbols, and it raises locale questions that whitespace does not. If case-insensitive grouping is wanted, it can be done on the reporting side, where the original casing is still available. Accents and punctuation stay for the same reason: the rule should only remove differences the reader can hardly see.

Nothing else about these calls moves. The context, the ids and names, the result counts and the filters go over in the same positions as before, and a query that is already tidy comes out with equal content. The constructor still takes just the aggregator, which matters because the generated Koin module creates AnalyticsUseCaseImpl through it. The helper holds no state, so the claim that the class keeps none remains true.

There is one visible consequence for whoever reads the reports: untidy variants stop appearing, so the number of distinct queries should fall once this is in use, while the number of events should not. It still has to be checked that the aggregator does not compare the query with a raw string obtained some other way. That seems unlikely, but it would be the one place where tidying could introduce a mismatch instead of removing one.

Tests should pin each of the six callbacks separately, since forgetting one is the likeliest mistake: give each an untidy query and verify the tidy form reaches the aggregator with the other arguments unchanged. Beyond that, one set of cases through a single callback is enough for the rule: mixed whitespace between words, a non-breaking space at the end, a soft hyphen within a word, a whitespace-only query arriving as an empty string, and mixed-case text keeping its case.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics calls from several receiver and use-case interfaces to a single
  * AnalyticsAggregator, so callers that depend on any of those interfaces reach one sink. Each
- * override passes its arguments on unchanged and returns nothing. This class does no filtering,
+ * override returns nothing and passes its arguments on unchanged, with one exception: the text of
+ * a search query. The six search callbacks tidy that text first, so that equal looking queries are
+ * reported as equal and a result click can be matched to its search. This class does no filtering,
  * reordering or validation, and keeps no state of its own. Koin resolves AnalyticsUseCase,
  * AnalyticsReceiver and FeedAnalyticsReceiver to this implementation, so what callers share
  * depends only on how the aggregator itself is scoped.
@@ -32,6 +34,11 @@
 /**
  * Nothing is cached here, so counters, screen names, tokens and session data live only in the
  * aggregator; a change in how events are recorded belongs there, not in these overrides.
+ *
+ * The form of a search query is the one thing settled here, because news, stock and weather city
+ * searches and the clicks on their results all pass through this class. Every override that takes
+ * a query has to send it through normalizeQuery; leaving one out would make its events carry a
+ * different text from the others for the same search.
  */
 internal class AnalyticsUseCaseImpl(
     private val aggregator: AnalyticsAggregator
@@ -267,9 +274,11 @@
         title: String,
         searchFilter: SearchFilter?
     ) {
+        // Same form as in onSearched, so that the click can be matched to the search before it. The
+        // id and title come from the result, not from the reader, and are passed on as received.
         aggregator.onNewsSearchResultClicked(
             analyticsContext,
-            query,
+            normalizeQuery(query),
             id,
             title,
             searchFilter
@@ -286,7 +295,9 @@
         resultCount: Int,
         filter: SearchFilter
     ) {
-        aggregator.onSearched(analyticsContext, query, resultCount, filter)
+        // Only the reported text is tidied; resultCount still belongs to the search as the caller
+        // ran it.
+        aggregator.onSearched(analyticsContext, normalizeQuery(query), resultCount, filter)
     }
 
     /**
@@ -340,9 +351,11 @@
         name: String,
         searchFilter: SearchFilter?
     ) {
+        // Same form as in onStockSearched. Letter case is kept, so a symbol typed in lower case is
+        // reported that way in both events.
         aggregator.onStockSearchResultClicked(
             analyticsContext,
-            query,
+            normalizeQuery(query),
             symbol,
             name,
             searchFilter
@@ -358,7 +371,8 @@
         query: String,
         resultCount: Int
     ) {
-        aggregator.onStockSearched(analyticsContext, query, resultCount)
+        // A query with nothing visible in it is still reported, as an empty string.
+        aggregator.onStockSearched(analyticsContext, normalizeQuery(query), resultCount)
     }
 
     override fun onUserInteraction() {
@@ -395,9 +409,11 @@
         name: String,
         searchFilter: SearchFilter?
     ) {
+        // Same form as in onWeatherCitySearched. With no id in this event, the query is the main
+        // link back to the search, while name is the city as the result showed it.
         aggregator.onWeatherCitySearchResultClicked(
             analyticsContext,
-            query,
+            normalizeQuery(query),
             name,
             searchFilter
         )
@@ -408,6 +424,55 @@
         query: String,
         resultCount: Int
     ) {
-        aggregator.onWeatherCitySearched(analyticsContext, query, resultCount)
+        // As in onStockSearched, a query with nothing visible in it is reported as an empty string.
+        aggregator.onWeatherCitySearched(analyticsContext, normalizeQuery(query), resultCount)
+    }
+
+    /**
+     * Returns the form of a search query that is reported to the aggregator. Whitespace at either
+     * end is dropped, each run of whitespace between words becomes a single space, and characters
+     * that isInvisible names are left out.
+     *
+     * Letter case, accents and punctuation are kept, since they are part of what the reader chose
+     * to type. The result is empty if the query holds nothing visible; the event is sent anyway,
+     * because dropping events is not up to this class.
+     */
+    private fun normalizeQuery(query: String): String {
+        val normalized = StringBuilder(query.length)
+        // A space is written only once a visible character follows it, so a run at the end of the
+        // query never reaches the result.
+        var pendingSpace = false
+        for (char in query) {
+            when {
+                isInvisible(char) -> Unit
+                // isWhitespace also covers line breaks, tabs and the non-breaking space. Nothing is
+                // pending while the result is empty, which drops a run at the start.
+                char.isWhitespace() -> pendingSpace = normalized.isNotEmpty()
+                else -> {
+                    if (pendingSpace) {
+                        normalized.append(' ')
+                        pendingSpace = false
+                    }
+                    normalized.append(char)
+                }
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * True for characters that take no room on screen and do not count as whitespace, but tend to
+     * come along when text is pasted. They are removed rather than replaced by a space, because
+     * they can stand in the middle of a word.
+     *
+     * The zero width joiner and non-joiner are not among them: they change how some scripts and
+     * emoji are rendered, so removing them could alter the query.
+     */
+    private fun isInvisible(char: Char): Boolean = when (char) {
+        '\u00AD', // soft hyphen
+        '\u200B', // zero width space
+        '\u2060', // word joiner
+        '\uFEFF' -> true // byte order mark
+        else -> false
     }
 }
